When the comparator walks a landscape against a reference, any position that no reference region covers silently gets a reference value of 1. Under the default ratio that copies the raw signal into the output, where it looks just like a genuine ratio. There is no way to choose a different stand-in value, such as a genome-wide background level, and no way to drop those positions from the output. Both should be settable before the comparison runs. The current behaviour should stay the default, so existing callers get the same output.

Today the inner loop of start handles each position k of every region in lb. It builds a one-position Region, asks the Landscape2DBuffer for nearby reference regions, and takes the attribute of the first one that overlaps the position as refv. Before that search refv is set to 1, and the comment says so: positions missing in the reference count as 1. Nothing records whether the search found a region. After the loop the code cannot tell a real reference value of 1 from a missing one.

That is the gap. For a ratio track, "no reference here" and "reference equals 1" mean different things. A user comparing signal to background may want uncovered positions scored against a background constant, for example the mean of the control track, rather than against 1. Another user may want those positions left out, because a ratio with no denominator is not a result. Neither is possible without subclassing. The hard-coded 1 is also not something a subclass can reach, since it sits inside start and not in an overridable method.

I want two settings on the comparator. The first is the value that stands in for refv at uncovered positions, defaulting to 1. The second is a flag that skips uncovered positions entirely, defaulting to false. With both defaults the loop does exactly what it does now, so the existing test, which builds the comparator with two buffers, calls start and reads landscapeBuilderOutput, gets the same LandscapeBuilder as before.

I considered routing the missing case through newValue, for instance by passing NaN as refv and letting subclasses decide. That would change the contract of newValue for every existing subclass. With the default v/refv, NaN would then reach ifAdd, which only rejects exact zero, so NaN values would land in the output. Keeping refv a plain number and deciding skip-or-substitute before newValue is called leaves newValue and ifAdd untouched. A second idea is to make ifAdd aware of coverage. That mixes two questions, whether the value is worth keeping and whether a reference existed, in one method whose signature takes only the computed value.

In the loop I start refv at the configured missing value and track a boolean found. It becomes true exactly where refv is taken from an overlapping reference region, before the break. After the search, if nothing was found and skipping is on, a continue moves on to the next k. The continue sits inside the try block within the for loop over k, so it simply advances to the next position; the catch that swallows exceptions is not involved. Only the first overlapping region still supplies refv, as the comment says.

The settings live in two protected fields next to lb, lbref and lbout, so subclasses can read them. They get public setters and getters placed next to landscapeBuilderOutput. They have to be set before start runs, and appendToFile calls start itself, so setting them before appendToFile works too. I do not reject a missing value of 0. A subclass may override newValue with a difference instead of a ratio, and then 0 is a sensible stand-in. With the default ratio, 0 gives Infinity for nonzero v and NaN when v is 0, both of which pass ifAdd. The setter's documentation should warn about that rather than forbid it.

Take lb with one region 10..12 carrying 6.0 and lbref with one region 11..11 carrying 3.0. Because the bounds are inclusive, the present code visits 10, 11 and 12. It gives 6 at 10 (refv stays 1), 2 at 11 and 6 at 12. With the new defaults the output is identical. With the missing value set to 0.5, positions 10 and 12 give 12 and position 11 still gives 2, because a found reference always wins over the stand-in. With skipping on, only position 11 appears, with value 2.

A second case shows why the found flag matters. If the reference region at 11 carries exactly 1.0, the current code cannot distinguish it from absence. With skipping on, position 11 must still appear with value 6, because it was found, while 10 and 12 are dropped. A test should cover this, along with the default path and the substituted value. The skip case should also check that the output holds no region for an uncovered position, not just a different value.

The comments need updating alongside. The file header says start finds the reference value at each position, and the class Javadoc says "by default v/refv". Both should mention what happens at uncovered positions. The inline comment "positions missing in the reference count as 1" becomes false once the value is configurable. The worked example "v=6 with no reference region gives 6" holds only under the default, so it should say so and mention the skip behaviour.

Nothing else changes. The constructor still takes the same two buffers, newValue and ifAdd keep their signatures and behaviour, landscapeBuilderOutput still returns the same builder, and main is untouched. Callers that never touch the new settings see no difference in output, exceptions or order.

@@ -1,6 +1,8 @@
 /*
  * Compares a landscape against a reference position by position. start walks every position
- * covered by lb, finds the reference value at that position, and computes newValue. Results that
+ * covered by lb, finds the reference value at that position, and computes newValue. Positions that
+ * no reference region covers use a configurable stand-in value, or are skipped when that is asked
+ * for; both settings must be made before start runs. Results that
  * ifAdd accepts are stored as one-position regions in lbout. start must run before
  * landscapeBuilderOutput holds anything, and appendToFile calls it itself.
  */
@@ -17,12 +19,22 @@
 
 /**
  * Computes, position by position, a new value from the value in lb and the value
- * at the same position in the reference lbref (by default v/refv).
+ * at the same position in the reference lbref (by default v/refv). Positions that the
+ * reference does not cover use missingRefValue as refv, or are left out when
+ * skipMissingRef is set.
  */
 public class LandscapeComparatorBuffer {
 	protected LandscapeBuffer lb;
 	protected LandscapeBuffer lbref;
 	protected LandscapeBuilder lbout;
+	/**
+	 * Value used as refv at positions that no reference region covers.
+	 */
+	protected double missingRefValue=1;
+	/**
+	 * If true, positions that no reference region covers are left out of lbout.
+	 */
+	protected boolean skipMissingRef=false;
 	
 	public LandscapeComparatorBuffer(LandscapeBuffer lb,LandscapeBuffer lbref){
 		lbout=new LandscapeBuilder();
@@ -48,19 +60,25 @@
 					try {
 						Region nt=new Region(k,k);
 						ArrayList<Region> bufrs=rb.reloadAndGetList(nt);
-						// positions missing in the reference count as 1
-						double refv=1;
+						// positions missing in the reference use missingRefValue, or are skipped
+						// when skipMissingRef is set
+						double refv=missingRefValue;
+						boolean found=false;
 						for(int l=0;l<bufrs.size();++l){
 							Region bufr=bufrs.get(l);
 							// Only the first reference region that overlaps the position supplies
 							// refv.
 							if(bufr.overlapsWith(nt)){
 								refv=(Double)bufr.attr();
+								found=true;
 								break;
 							}
 						}
+						if(!found && skipMissingRef){
+							continue;
+						}
 						// For example, v=6 with refv=3 gives 2, and v=6 with no reference region
-						// gives 6.
+						// gives 6 under the default missing value of 1, or nothing when skipping.
 						double nv=newValue(v, refv);
 						if(ifAdd(nv)){
 							nt.setAttribute(nv);
@@ -87,6 +105,32 @@
 	}
 	
 	/**
+	 * Sets the value that stands in for refv at positions no reference region covers.
+	 * The default is 1, so under the default newValue such positions keep their own value.
+	 * With the default newValue a value of 0 yields Infinity or NaN, which ifAdd keeps.
+	 * Must be called before start.
+	 */
+	public void setMissingReferenceValue(double v){
+		missingRefValue=v;
+	}
+	
+	public double getMissingReferenceValue(){
+		return missingRefValue;
+	}
+	
+	/**
+	 * If set, positions no reference region covers are left out of the output instead of
+	 * being compared against the missing reference value. Must be called before start.
+	 */
+	public void setSkipMissingReference(boolean b){
+		skipMissingRef=b;
+	}
+	
+	public boolean isSkipMissingReference(){
+		return skipMissingRef;
+	}
+	
+	/**
 	 * Only nonzero results are kept. Subclasses can override this and newValue.
 	 */
 	protected boolean ifAdd(double v){
